The data-access interface offers create and update as separate operations, and nothing else. A caller that holds a record and does not know whether its key is already stored has to call exists itself and then pick create or update, once per record or by sorting a whole list into two piles. Deleting a key that may already be gone needs the same guard. Every caller writes this glue slightly differently.

The interface should offer these as part of its own contract: a save for one record, a saveAll for a list that returns a count, and a deleteIfExists that reports whether anything was removed. Existing implementations and callers must keep working unchanged.

The interface splits writes into create(Rec), update(Rec), delete(Key) and delete(Rec), plus bulk forms: createAll(List<Rec>), updateAll(List<Rec>) and deleteAll(List<Rec>). It also has exists(Key) and exists(UniqueIndex). It does not combine them. A caller with a Rec that may or may not be stored has to call exists on the record's key and then choose the write. For a list it has to build two lists and call updateAll and createAll separately. Because createAll(List) returns void, as the bulk comment notes, a caller who wants a total must also count the created rows by hand.

The cause is that the contract only models the database operations one by one. It never describes the pattern callers actually need. Store-style writers, such as one that calls edoiFacade.create(messageRec), have to know in advance that the row is new. Any writer that is not sure must copy the exists/create/update dance. That is the gap I want to close in the interface itself.

I add the helpers as default methods, not abstract ones. EDOIFacadeBean implements this interface, and a new abstract method would stop it compiling until the bean grows matching bodies. Every other implementation would break the same way. A default body written only against existing interface methods needs nothing from implementors. The bean inherits it, and if it ever wants a native upsert it can override it. This needs Java 8 default methods, which I am taking as given for this module.

The other route the code suggests is to put the logic in EDOIFacadeBean next to findByPrimaryKeyForUpdate and the batch methods. That would tie the behaviour to one implementation and leave the interface's contract silent about it. Defaults keep the contract and the behaviour in one place. There is also a practical point: when a caller goes through the container proxy, the default runs on the bean instance. The inner exists, create and update calls are then probably plain calls on that instance, inside the same transaction as the outer call. The check and the write therefore happen together rather than as separate proxied round trips.

For save(Rec) the body is short. It checks exists(entity.getKey()) and returns update(entity) when true, or create(entity) otherwise. I rely on Rec exposing getKey() returning something exists(Key) accepts. The bean already calls delete(rec.getKey()), so this holds. The return type matches create and update, and the method declares EDOIInfrastructureException the same way they do. That exception is probably unchecked, since the bean's createAll declares it while the interface's does not. Either way the declaration matches the surrounding style.

deleteIfExists(Key) returns false without touching anything when exists(key) is false. Otherwise it calls delete(key) and returns true. The boolean is what makes it useful: the caller learns whether a row was actually removed. delete(Key) on a missing key probably fails or is at least not guaranteed to be a no-op, so the guard matters.

saveAll(List<Rec>) walks the list once. It asks exists for each record and puts the record into either a to-update or a to-create ArrayList. That needs the java.util.ArrayList import next to List. It then calls updateAll on the first list and createAll on the second, skipping either call when its list is empty, so an all-new or all-existing batch causes no pointless bulk call. The result is updateAll's return value plus the size of the create list. I use the list size because createAll(List) gives nothing back. Updates come before creates, so existing rows are touched before new ones are inserted.

Two examples. Take one record whose key is not stored. Today a caller that wrongly calls update on it gets whatever update does with a missing row. With save, exists returns false and create(entity) runs, so the new record comes back. Now take a list of three records, where the first two have stored keys and the third does not. saveAll puts two records in the update list and one in the create list. It calls updateAll with the two and createAll with the one. If updateAll reports 2, saveAll returns 3. An empty list causes no bulk call and returns 0.

There are edge cases to spell out in the Javadoc. First, the exists check and the write are not atomic against other transactions. A concurrent insert between the check and create can still make create fail on a duplicate key. I say so instead of implying a lock, and note that findByPrimaryKeyForUpdate only locks rows that already exist. Second, saveAll sees only the stored state and not earlier records in the same list. Two records in one call that share a key that is not yet stored both land in the create list and will collide, so the list must hold distinct keys. Third, the count from saveAll is only as exact as updateAll's own count. The create part is the list size, not a database row count.

The bulk comment still reads correctly, because saveAll returns an int like the other bulk methods and only createAll(List) returns nothing. I leave it as it is. The header comment lists the operations the interface covers, so it gains a mention of the save and conditional-delete helpers. Nothing else changes. No existing signature, result or exception is touched, and every existing caller compiles and behaves as before.

A test should use a fake implementation of the interface that records calls and answers exists from a set of keys. It should pin down four things. save calls create for an unknown key and update for a known one, and returns that result. deleteIfExists returns false without calling delete for an unknown key, and returns true after exactly one delete(Key) for a known one. saveAll with a mixed list calls updateAll with only the stored records and createAll with only the new ones, in their original order, and returns the sum. saveAll with an empty list calls neither bulk method and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract over Rec entities: lookup by Key or UniqueIndex, EQL searches,
- * single and bulk create, update and delete, existence checks, and several ways to walk query
+ * single and bulk create, update and delete, save-or-create and delete-if-present helpers built
+ * on the existence checks, existence checks, and several ways to walk query
  * results. search returns QueryResults holding a fetched list, the iterate and scroll methods
  * return ScrollableResults read one row at a time, and forEach hands each result to a
  * QueryResultCallback.
@@ -18,6 +19,7 @@
 import com.norlavio.eql.common.UniqueIndex;
 import com.norlavio.eql.exception.EQLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EDOIFacade {
@@ -50,9 +52,35 @@
 
     Rec update(final Rec entity) throws EDOIInfrastructureException;
 
+    /**
+     * Updates the record when its key is already stored, otherwise creates it, and returns what
+     * update or create returned. The existence check and the write are not atomic against other
+     * transactions: a concurrent insert between them can still make create fail. Use
+     * findByPrimaryKeyForUpdate when an existing row must be locked first.
+     */
+    default Rec save(final Rec entity) throws EDOIInfrastructureException {
+        if (exists(entity.getKey())) {
+            return update(entity);
+        }
+        return create(entity);
+    }
+
     void delete(Key key) throws EDOIInfrastructureException;
 
     void delete(final Rec entity) throws EDOIInfrastructureException;
+
+    /**
+     * Deletes the record with the given key only when it is stored.
+     *
+     * @return true when a record was found and deleted, false when there was nothing to delete
+     */
+    default boolean deleteIfExists(Key key) throws EDOIInfrastructureException {
+        if (!exists(key)) {
+            return false;
+        }
+        delete(key);
+        return true;
+    }
 
     int deleteAll(Query query);
 
@@ -70,6 +98,34 @@
     int createAll(CreateQuery query);
 
     void createAll(List<Rec> recs);
+
+    /**
+     * Bulk form of save: records whose keys are already stored go to updateAll, the rest to
+     * createAll, updates first, each in their original order. Existence is checked against stored
+     * data only, so the list must not hold two new records with the same key. Returns the count
+     * from updateAll plus the number of records created; since createAll(List) returns nothing,
+     * the created part is the size of that list. An empty list makes no bulk call and returns 0.
+     */
+    default int saveAll(final List<Rec> recs) {
+        final List<Rec> toCreate = new ArrayList<Rec>();
+        final List<Rec> toUpdate = new ArrayList<Rec>();
+        for (final Rec rec : recs) {
+            if (exists(rec.getKey())) {
+                toUpdate.add(rec);
+            } else {
+                toCreate.add(rec);
+            }
+        }
+        int count = 0;
+        if (!toUpdate.isEmpty()) {
+            count += updateAll(toUpdate);
+        }
+        if (!toCreate.isEmpty()) {
+            createAll(toCreate);
+            count += toCreate.size();
+        }
+        return count;
+    }
 
     String getTableVersion(final Rec entity) throws EDOIInfrastructureException;
 
